Every screen opened through the generic fragment host is started for result with the same request code, 1, and always through the launching Activity. A screen that opens two different hosted fragments cannot tell their results apart. A Fragment that wants the result back has to pass its Activity, so the result lands in the Activity instead of the fragment. Callers should be able to choose the request code and to start the host from a Fragment that then gets the result itself. Existing calls must keep behaving exactly as they do now.

Today the single static starter builds an Intent with four extras: the argument bundle, the container id, the fragment class name, and the action bar flag under "no_title_window". It then casts the given Context to Activity and calls startActivityForResult with the literal 1. The header comment states this plainly, and the inline comment notes that the context must be an Activity.

Two things follow from the hard-coded path. First, every result that comes back from a hosted fragment carries request code 1. A screen opening, say, a search fragment and a settings fragment through this host sees the same code in onActivityResult for both. It has to guess which one returned, or lean on the result data. Second, the call always goes through the Activity. A Fragment that wants a result has to pass getActivity() as the context. The result then goes to the Activity's onActivityResult rather than the fragment's. With the support library, a fragment only receives results for requests it started itself, because the library encodes the fragment's index into the upper bits of the code. So the gap is real and not just cosmetic.

I want two additions that both rest on this host's job of launching a named fragment for result. The first is an Activity-based starter that takes an explicit request code. The second is a Fragment-based starter, also with an explicit request code, that calls startActivityForResult on the fragment, so the support library routes the result back to it. The existing five-argument method stays with the same name and signature. It delegates to the Activity variant with a new public constant, DEFAULT_REQUEST_CODE, equal to 1. Every current call therefore still starts the activity with code 1 through the cast Activity. The calls in the navigator all pass a Context first and five arguments, so overload resolution still picks the original method. No call passes a bare null as the first argument, which could otherwise be ambiguous between Context and Fragment.

The Intent construction moves into a private buildIntent helper, so both starters share it. It keeps the same keys and the same "no_title_window" comment about the action bar flag. Nothing about the extras changes. onCreate reads the same keys and needs no change, since the request code is never an extra; it lives only in the platform's bookkeeping. I considered passing the code through as an extra so the hosted fragment could see it. Nothing here consumes such a value, though, and the caller already knows which code it used.

I also considered making the Fragment starter take a Context and check it with instanceof. That mixes two unrelated types in one parameter and still cannot reach the fragment's own startActivityForResult. A separate overload typed on Fragment states the intent clearly.

For the Fragment overload, the Intent needs a Context, and I take it from fromFragment.getActivity(). If the fragment is not attached, that is null, and the Intent constructor fails. The fragment's own startActivityForResult would refuse a detached fragment anyway. I state in the Javadoc that the fragment must be attached rather than adding a separate guard.

The support library allows only the lower 16 bits of a request code when a fragment starts an activity. It probably also checks this when a FragmentActivity starts one directly. So codes above 0xffff will throw, and I say so in the Javadoc. A negative code makes the platform treat the call like a plain start with no result; I note that too. The default 1 is well inside the allowed range.

Take the call ActivityFragmentBase.startFragmentActivity(context, bundle, R.id.search_id, name, false). It builds the same Intent as before and calls startActivityForResult on the Activity with code 1. That is what happens today. Now a fragment calls startFragmentActivity(this, bundle, R.id.previous_deal_id, name, true, 7). Today it could only pass getActivity(), and the result would reach the Activity with code 1. With the new overload, the hosting activity starts the same way with the action bar shown, and the result arrives in that fragment's onActivityResult with requestCode 7.

The header comment says the activity is started "with request code 1", which becomes incomplete, so I reword it to mention a caller-chosen code and the Fragment path. The comment that the context must be an Activity stays on the Activity starter, where it is still true.

A test should pin down a few things. The five-argument call still yields request code 1 on the started intent. The six-argument Activity call passes the given code through. The Fragment call delivers its result to the fragment and not to the Activity. All three should carry identical extras for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment named in the launching intent, with or without the custom action bar.
  * startFragmentActivity packs the argument bundle, the container id, the fragment class name and
- * the action bar flag into an intent and starts this activity for result with request code 1.
+ * the action bar flag into an intent and starts this activity for result, with request code 1
+ * unless the caller passes its own. A Fragment may also start it, so that the result is delivered
+ * to that fragment's onActivityResult.
  * onCreate reads these back and, when a container id is given, builds a FrameLayout that carries
  * that id. It then adds the fragment with its class name as tag, or reattaches a detached fragment
  * already under that tag.
@@ -30,9 +32,42 @@
      */
     private static boolean showActionBar = false;
 
+    /**
+     * Request code used when the caller does not pass one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     public static void startFragmentActivity(Context context, Bundle argumentBundle, int containerViewId,
                                              String fragmentName, boolean showActionBar) {
+        startFragmentActivity(context, argumentBundle, containerViewId, fragmentName, showActionBar,
+                DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the host with the given request code, so the calling Activity can tell results apart.
+     * Only the lower 16 bits may be used; a negative code starts it without expecting a result.
+     */
+    public static void startFragmentActivity(Context context, Bundle argumentBundle, int containerViewId,
+                                             String fragmentName, boolean showActionBar, int requestCode) {
         // context must be an Activity, because it is cast to one to start for result.
+        Intent intent = buildIntent(context, argumentBundle, containerViewId, fragmentName, showActionBar);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the host from a Fragment, so the result is delivered to that fragment's
+     * onActivityResult. The fragment must be attached, and only the lower 16 bits of the request
+     * code may be used.
+     */
+    public static void startFragmentActivity(Fragment fromFragment, Bundle argumentBundle, int containerViewId,
+                                             String fragmentName, boolean showActionBar, int requestCode) {
+        Intent intent = buildIntent(fromFragment.getActivity(), argumentBundle, containerViewId, fragmentName,
+                showActionBar);
+        fromFragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Bundle argumentBundle, int containerViewId,
+                                      String fragmentName, boolean showActionBar) {
         Intent intent = new Intent(context, ActivityFragmentBase.class);
         intent.putExtra("activity_bundle_key", argumentBundle);
         intent.putExtra("activity_container_id_key", containerViewId);
@@ -40,7 +75,7 @@
         // The action bar flag travels under the "no_title_window" key, and onCreate reads that
         // same key, so true means the bar is shown.
         intent.putExtra("no_title_window", showActionBar);
-        ((Activity) context).startActivityForResult(intent, 1);
+        return intent;
     }
 
     @Override
